Resource downloads often cannot report how large the file is. When the server compresses the reply in transit, the body handed back has an unknown length, so a caller cannot show progress or compare the bytes written with the expected total. Wherever the server states a file's size, the download should carry it through, even if compressible files then take more bytes to transfer.

downloadResource is a streaming GET on a caller-supplied URL, and it returns a Response around a ResponseBody. It declares nothing about content encoding, so OkHttp applies its default: when a request carries neither an Accept-Encoding nor a Range header, it adds Accept-Encoding: gzip by itself and unpacks the reply transparently. While unpacking, it drops the Content-Encoding and Content-Length headers, because they describe the compressed bytes, and the body reports a contentLength() of -1. That suits a small JSON message that gets parsed whole. For a file that is streamed precisely because it may be large, it discards the one number a caller needs.

Take a text file of 1,000,000 bytes that gzips to 300,000. Under the present declaration, a server that compresses sends the 300,000 bytes, the caller reads 1,000,000, and contentLength() says -1. If the request asks for the identity encoding instead, the same server sends the file as it is with Content-Length: 1000000, and contentLength() returns 1000000. A photo that the server never compresses gives its real length both before and after, so the fault only appears for some file types, which makes it easy to miss.

I fix this with a static Accept-Encoding: identity header on this one method. Any explicit value there makes OkHttp leave the encoding alone. An interceptor on the client would have to recognise download URLs among all requests, and the POST endpoints beside this one gain nothing from losing compression. A header parameter would push the decision onto every caller and change the signature. With the annotation, the function name, its argument and its return type stay put, so ReferenceServiceImpl_Factory and the Dagger module factory that deal in ReferenceGateway are unaffected.

There are costs. Compressible files now travel at full size, which I accept because images and archives, probably the bulk of resources, hardly shrink anyway. A server may still reply in chunks without stating a size, and then -1 remains the honest answer. The sharper case is a server that ignores the header and sends gzip regardless: since OkHttp did not ask for gzip itself, it no longer unpacks it, and the caller would receive compressed bytes with Content-Encoding still set. A well-behaved server does not do that when asked for identity, but the hosts that serve these files still have to be checked. I put both limits in the KDoc, since they are invisible from the signature.

A test with a mock web server should pin two things. The recorded request for downloadResource must carry Accept-Encoding with the value identity, and a plain reply with a known Content-Length must yield that same number from contentLength() on the body. A third check on getResourcesAsync, that its request still offers gzip, would guard against the header later being moved to the whole client.

@@ -25,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -53,7 +54,19 @@
     @POST("Resources/Get")
     fun getResourcesAsync(@Body body: ResourcesRequest): Call<ResourcesResponse>
 
+    /**
+     * Streams the file at [fileUrl]; the caller must close the body.
+     *
+     * The file is requested without compression. Left to itself, OkHttp asks for gzip and unpacks
+     * the reply on the fly, which drops Content-Length and makes [ResponseBody.contentLength]
+     * return -1. With the identity encoding the body reports the size that the server states.
+     *
+     * The length is still -1 when the server states none, as in a chunked reply. Because the
+     * encoding is set here, OkHttp does not unpack a reply that a server compresses regardless;
+     * such a reply keeps its Content-Encoding header.
+     */
     @GET
+    @Headers("Accept-Encoding: identity")
     @Streaming
     suspend fun downloadResource(@Url fileUrl: String): Response<ResponseBody>
 
